When someone taps a row or its unblock button on the blocked-users screen, the reported action name is the same for every row. The tracker cannot tell whether people act on the first entry or have to scroll far down a long list, which is what we need to know to judge how the list is ordered and grouped. Offer an opt-in setting on the blocked-users metrics wrapper that makes item taps report the section and the row they came from. Existing callers must keep compiling and keep sending exactly the action names they send today.

Both tap handlers in ItemViewModelWithMetrics build their action name from path alone: onItemTapped sends "$path.Item" and onUnblockTapped sends "$path.Unblock". The path is only the parent path plus the fixed segment "Item", and the section contributes the equally fixed "Section". Nothing that distinguishes one row from another ever enters the name.

A concrete case shows the loss. With the parent path "Settings", the root path is "Settings.BlockedUsers", and an item below it has the path "Settings.BlockedUsers.Section.Item". Tapping unblock on the first row reports "Settings.BlockedUsers.Section.Item.Unblock", and tapping it on the thirtieth row reports the same string. The information is lost before it reaches the tracker, so no later analysis of the action name can recover it.

The indices are available at exactly two points: where the root maps each emitted list of sections, and where a section maps each emitted list of items. Both places call it.map, which discards the index, and then hand the child to wrapViewModel with only the tracker, the instance id and the path. Switching to mapIndexed gives me the index without any extra state and leaves the order and number of elements alone.

The next question is how an index reaches the item wrapper. The calls to wrapViewModel pass no index, and that function belongs to another file, so I do not want to depend on a new overload there. Instead I construct SectionViewModelWithMetrics and ItemViewModelWithMetrics directly when positions are wanted, and keep calling wrapViewModel otherwise. ViewModelWrappingSettings already constructs the section wrapper from the same four arguments, so the direct route should probably yield an equivalent wrapper, but it is worth checking that wrapViewModel does nothing further.

I could put the index into path itself, so that a section becomes "Section[0]" and its items inherit that prefix. I reject this because path is more than an action prefix. The init block assigns metadata to the wrapped object, and metadata is probably derived from path, so an index there would leak into screen names and split one screen into many. I therefore leave every path as it is and add a separate actionPath in the item wrapper, which only the two tap handlers use.

For the format I append "[section][item]" directly after the path, without a dot. The names are dot-separated, so a new dotted segment would change the segment count and could upset anything that splits on dots. Keeping both indices together at the end of the item path also works when an item wrapper has an empty parent path: its path is then just "Item", and the prefix becomes "Item[0][2]". Attaching the section index to the parent path would leave a stray bracket at the front in that case.

With the option on, tapping unblock on the third row of the first section under "Settings" reports "Settings.BlockedUsers.Section.Item[0][2].Unblock", and tapping the row itself reports "Settings.BlockedUsers.Section.Item[0][2].Item". With the option off, position is null, actionPath equals path, and the two names are "Settings.BlockedUsers.Section.Item.Unblock" and "Settings.BlockedUsers.Section.Item.Item", just as they are now. Both indices count from zero, which the comments state because a reader of the reports could easily assume otherwise.

The switch has to be off by default. Whoever consumes these names probably groups by the exact string, and an index multiplies the number of distinct strings by the number of rows. A Boolean on the root wrapper is enough for the caller. Below the root, the section takes a nullable sectionIndex and the item a nullable ItemPosition, so null means that positions are not reported and no second flag can contradict it. The two indices travel in one small class because either of them alone would be ambiguous, and two adjacent Int parameters are easy to swap.

All the new constructor parameters come last and have defaults. ViewModelWrappingSettings constructs these wrappers, and the section wrapper there gets four positional arguments, so that call still compiles and takes the null branch. It also means that nothing reports positions until a caller asks for it, which is what I want for an option that alters analytics names.

One edge case is a list that changes while the screen is open. Each emitted list produces fresh wrappers, so an index is always correct for the list in which its wrapper was emitted. If someone is unblocked and the rows below move up, the next emission carries new indices. The remaining risk is a list adapter that keeps an old wrapper bound because the diffable key has not changed; such a row would report its earlier position. Whether that happens depends on the adapter and still has to be checked before the option is switched on for real.

The order of work in the handlers does not change. Each one still tracks first and then delegates to the wrapped object, so a tap is still recorded even if the wrapped handler throws. The comment in onItemTapped needs a second example for the positioned form, and the header comment has to say that children are constructed directly when the option is set, because its statement that they go through wrapViewModel would otherwise be only half true.

Tests should use a recording tracker and two sections with several items each. With defaults, they should pin the exact present names for both handlers. With the option on, they should check the third item of the first section and the first item of the second, which catches swapped indices because the suffixes are "[0][2]" and "[1][0]". A further case should emit a shorter list and assert that the surviving item's new wrapper reports its new index. Finally, the metadata passed to the tracker should be compared with the option on and off, since it must be the same in both.

@@ -3,7 +3,9 @@
  * flows through unchanged and report taps to a UserActionTracker. Each wrapper appends its own
  * segment to the parent's dot-separated path and hands its ScreenMetadata to the wrapped object if
  * that object accepts it. Children are wrapped through wrapViewModel, which receives the wrapper's
- * path, so paths nest level by level.
+ * path, so paths nest level by level. With reportPositions set, children are constructed directly
+ * instead, so that item taps can report the indices of their row in the action name; paths and
+ * metadata stay the same.
  */
 package live.bunch.viewmodel.settings
 
@@ -22,7 +24,12 @@
     private val original: BlockedUsersViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * When true, item taps report the row they came from, as "Item[section][item]" in the action
+     * name. Off by default, so existing callers keep sending the names they send today.
+     */
+    private val reportPositions: Boolean = false
 ) : BlockedUsersViewModel, ScreenMetadataProvider {
     /**
      * An empty parent avoids a leading dot: "" gives "BlockedUsers", and "Settings" gives
@@ -50,11 +57,18 @@
     
     /**
      * The lazy delegate builds the mapped flow only once, but each emitted list produces fresh
-     * wrapper objects.
+     * wrapper objects. A section index is therefore always the index in the list that its wrapper
+     * was emitted with.
      */
     override val sections: Flow<List<BlockedUsersViewModel.SectionViewModel>> by lazy { 
         original.sections.map { 
-            it.map { item ->  wrapViewModel(item, userActionTracker, instanceId, path) } 
+            it.mapIndexed { index, item ->
+                if(reportPositions) {
+                    SectionViewModelWithMetrics(item, userActionTracker, instanceId, path, index)
+                } else {
+                    wrapViewModel(item, userActionTracker, instanceId, path)
+                }
+            }
         } 
     }
 
@@ -62,7 +76,12 @@
         private val original: BlockedUsersViewModel.SectionViewModel,
         private val userActionTracker: UserActionTracker,
         private val instanceId: Int,
-        parentPath: String
+        parentPath: String,
+        /**
+         * Zero-based index of this section in its emitted list, or null if the items below it
+         * should not report positions.
+         */
+        private val sectionIndex: Int? = null
     ) : BlockedUsersViewModel.SectionViewModel, ScreenMetadataProvider {
         private val path = if(parentPath.isEmpty()) "Section" else "$parentPath.Section"
         
@@ -78,7 +97,14 @@
     
         override val items: Flow<List<BlockedUsersViewModel.ItemViewModel>> by lazy {
             original.items.map {
-                it.map { item -> wrapViewModel(item, userActionTracker, instanceId, path) }
+                it.mapIndexed { index, item ->
+                    if(sectionIndex != null) {
+                        val position = ItemPosition(sectionIndex, index)
+                        ItemViewModelWithMetrics(item, userActionTracker, instanceId, path, position)
+                    } else {
+                        wrapViewModel(item, userActionTracker, instanceId, path)
+                    }
+                }
             }
         }
         /**
@@ -89,14 +115,37 @@
 
     }
     
+    /**
+     * Where an item stood in the lists that its wrapper was emitted with. Both indices count from
+     * zero, and itemIndex counts within the section.
+     */
+    class ItemPosition(private val sectionIndex: Int, private val itemIndex: Int) {
+        /**
+         * Contains no dot, so appending it to a path never adds a segment.
+         */
+        val suffix: String get() = "[$sectionIndex][$itemIndex]"
+    }
+
     class ItemViewModelWithMetrics(
         private val original: BlockedUsersViewModel.ItemViewModel,
         private val userActionTracker: UserActionTracker,
         private val instanceId: Int,
-        parentPath: String
+        parentPath: String,
+        /**
+         * The position to report with each tap, or null to report none.
+         */
+        position: ItemPosition? = null
     ) : BlockedUsersViewModel.ItemViewModel, ScreenMetadataProvider {
             
         private val path = if(parentPath.isEmpty()) "Item" else "$parentPath.Item"
+
+        /**
+         * Prefix of the reported action names. It equals path unless a position is given:
+         * "BlockedUsers.Section.Item" in section 0 at item 2 gives
+         * "BlockedUsers.Section.Item[0][2]". It is kept apart from path because metadata reads
+         * path, and screen names must not vary by row.
+         */
+        private val actionPath = if(position == null) path else path + position.suffix
         
         init {
             (original as? ScreenMetadataAware)?.metadata = metadata
@@ -119,12 +168,13 @@
 
         override fun onItemTapped() { 
             // The action name adds one more segment, so a path ending ".Section.Item" records
-            // ".Section.Item.Item". Tracking happens before delegation, so the tap is recorded
-            // even if the wrapped handler throws.
-            userActionTracker.userPerformedAction(metadata, "$path.Item", UserActionVerb.TAPPED)        
+            // ".Section.Item.Item", or ".Section.Item[0][2].Item" for the third row of the first
+            // section when positions are reported. Tracking happens before delegation, so the tap
+            // is recorded even if the wrapped handler throws.
+            userActionTracker.userPerformedAction(metadata, "$actionPath.Item", UserActionVerb.TAPPED)
             original.onItemTapped() }
         override fun onUnblockTapped() { 
-            userActionTracker.userPerformedAction(metadata, "$path.Unblock", UserActionVerb.TAPPED)        
+            userActionTracker.userPerformedAction(metadata, "$actionPath.Unblock", UserActionVerb.TAPPED)
             original.onUnblockTapped() }
     } 
 }
